When the user comes back to the technical-service-fee screen from the payment screen, only the order list is reloaded. A user who has just paid from the agreement page therefore still sees the agreement and the pay button, because the list stays hidden.

The screen should ask the server for the current status on return and show the layout that matches it. A user who opened the paid list from the exemption text must stay on that list as long as the status has not changed. An unrecognised status or a failed status request must still leave the layout alone.

The screen has three layouts, chosen by a server status: "20" shows the agreement with the pay button, "1" shows the paid-order list, and "10" shows the exemption result. The status is fetched during init, and `switchStatus` arranges the views from it. Opening the payment screen is the step most likely to change that status, yet nothing reads it again afterwards.

The cause is in `onActivityResult`. It calls `doNetGetList()` and nothing else, and its own comment admits that the status is not fetched again. Reloading the list is useful only if the list is on screen. Under status "20", `switchStatus` sets `clList` to GONE, so the fresh rows go into a hidden view.

Take a user who arrives with "20", pays, and returns when the server already answers "1". Today `status` is still "20", `webView` and `tvCommit` are still visible, and the button still reads 我要付费. That is misleading, since the page invites a second payment for something that has just been paid. After the change, the return triggers a status request, "1" differs from the stored "20", the order list is requested and the list layout replaces the agreement.

The obvious fix is to call `doNetGetStatus()` from `onActivityResult` and stop there. It goes wrong because `status` has two jobs. It holds what the server said, but the click listener behind the month text also writes "1" into it locally, only to make `switchStatus` show the list. An exempt user who opened the list that way, started a payment from a row and came back would get "10" from the server and be thrown back to the result layout, although nothing about their status has changed.

So I want to separate the two facts. `status` becomes strictly the last value the server returned, and a new `panel` field records which layout is on screen. The month listener then calls `showPanel(Panel.LIST)` and leaves `status` at "10". According to the header comment, `status` also decides what the commit button does, but the list layout hides `tvCommit`, so keeping "10" there has no visible effect on the button.

With that separation, the rule for a new response is short: if a panel has already been chosen and the new status equals the stored one, nothing on screen moves. For the exempt user on the list, the stored value is "10" and the response is "10", so `switchStatus` returns early and the list stays. If a user with "1" pays and the server now answers "10", the values differ, the exemption text is built and the result layout appears, which is the right moment to show it.

The early return also needs the check that `panel` is not null. `status` starts as "20" before any response, so comparing strings alone would treat a first answer of "20" as unchanged and never apply the agreement layout explicitly. A null `panel` means that no known status has been applied yet, so the first recognised answer always goes through. This also covers a first request that fails and a later one that succeeds.

I considered a boolean that remembers whether the list was opened from the exemption text. It would have to be set in the listener and cleared on every other transition, and a missed reset would pin the user to the wrong layout. Comparing the incoming status with the previous one gives the same answer without extra state to maintain. Refetching in `onResume` is another possibility, but it would fire on every return to the foreground, while the need here is tied to coming back from another screen with a result.

`switchStatus` currently repeats the same seven assignments in three branches: six visibilities and the button text. Since the layout now has to be selectable without touching the status, I turn those branches into a small `Panel` enum whose entries carry the values, and `showPanel` applies them in one place. The values carry over exactly, including the INVISIBLE web view in the result layout, which differs from the GONE used for the list. The two agreement views always share one visibility in the present branches, so a single value serves both `cb_agree` and `tv_agree`.

The work that accompanies a status, loading the list for "1" and building the exemption text for "10", moves from the response callback into `switchStatus`, beside the choice of panel. That way, an unchanged status skips both the layout change and its extra request. An unrecognised status is still stored and still changes no view, as it does now, because the `when` has no branch for it.

List loading needs care to avoid both gaps and duplicates. If the list is already on screen when the user returns, `onActivityResult` reloads it at once, so its rows are refreshed even if the status request fails. If the agreement is on screen, the hidden list is no longer fetched there, and `switchStatus` loads it only when the answer is "1". A user who goes from "1" to "1" therefore triggers one list request, not two, and one who goes from "20" to "1" also triggers one.

The server may not have recorded the payment by the time the screen returns. In that case the answer is still "20", and the agreement stays up exactly as it does today. The same happens when the user backs out without paying. I do not add polling: how quickly the backend settles an order still has to be checked, and repeated requests would be a separate decision. A response with `success` false goes to the existing branch that shows the message and leaves the status alone.

Android may also recreate the activity while the payment screen is open. Then `init` probably runs before the result is delivered, so two status requests can be in flight. The first answer picks the layout, and the second is ignored if it carries the same status. The entry point used by the mine tab passes only an activity, and nothing about it changes. The one extra cost is a status request on each return, which probably shows the same progress indicator as the first one.

Tests should pin the transitions on return from payment: "20" to "1" shows the list and requests it once; "20" to "20" keeps the agreement; "1" to "10" shows the result. A further case should open the list from the month text under "10", return with "10", and find the list still visible with its rows reloaded. A failed status request and an unknown status should each leave every view where it was. It is also worth asserting all seven view values for each panel, because they now live in one table where a swapped argument would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Shows the technical-service-fee screen, whose layout depends on a string status fetched from the
- * server. On init it sets up the order list and the agreement web view, then doNetGetStatus stores
- * the status and calls switchStatus to show the web view, the paid-order list or the result panel.
+ * server. On init it sets up the order list and the agreement web view, then doNetGetStatus passes
+ * the status to switchStatus, which shows the web view, the paid-order list or the result panel.
  * Paying is a chain: createITServiceOrder returns an order id, getPayPrice returns the amount, and
- * SelectPayWayUpdateActivity is opened; when that screen returns, the order list is reloaded. The
+ * SelectPayWayUpdateActivity is opened; when that screen returns, the status is fetched again. The
  * shared status field also decides what the commit button does in doCommit.
  */
 package com.bralavan.warehouse.ui.mine.it_service
@@ -47,6 +47,29 @@
     // Starts as "20", so until the status response arrives, doCommit treats the button as the pay
     // action.
     private var status = "20"
+    // The panel on screen, or null until a known status has been applied. It can differ from the
+    // status: an exempt user ("10") may open the paid list from the result panel.
+    private var panel: Panel? = null
+
+    /**
+     * 界面的三种布局，以及每种布局下各控件的显示状态和按钮文字
+     */
+    private enum class Panel(
+            val webVisibility: Int,
+            val listVisibility: Int,
+            val resultVisibility: Int,
+            val commitVisibility: Int,
+            val agreeVisibility: Int,
+            val commitText: String
+    ) {
+        // 显示用户协议
+        AGREEMENT(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, "我要付费"),
+        // 显示列表
+        LIST(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, "我要付费"),
+        // 显示结果
+        RESULT(View.INVISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, "确定")
+    }
+
     // The base comes from the system property "warehouse.h5Url", or a fixed default when it is
     // unset, and the agreement path is appended; shouldOverrideUrlLoading reloads this same
     // address.
@@ -69,16 +92,15 @@
     override fun setLayout(): Int = R.layout.activity_it_service
 
     // Builds the exemption text in tvSubResult with two clickable spans: the month span switches
-    // to the paid list, and the data-flow span opens DataFlowMainActivity. doNetGetStatus calls it
+    // to the paid list, and the data-flow span opens DataFlowMainActivity. switchStatus calls it
     // only for status "10".
     private fun initResultView() {
         val goListener = View.OnClickListener {
             // 跳转到列表
             doNetGetList()
-            // The status is changed before switchStatus, so the list layout shows at once while
-            // the list request is still running.
-            status = "1"
-            switchStatus()
+            // Only the panel changes, the status stays as the server sent it. The list layout
+            // shows at once while the list request is still running.
+            showPanel(Panel.LIST)
         }
         val goDataFlowListener = View.OnClickListener {
             val intent = Intent(mContext, DataFlowMainActivity::class.java)
@@ -137,15 +159,7 @@
                     override fun onComplete(t: BaseExtDataBean<String, String>) {
                         if (t.success) {
                             // A successful response with null data throws here.
-                            status = t.data!!
-                            // Only "1" and "10" need extra work; for "20" the agreement page is
-                            // already loading from initWebView.
-                            if (status == "1") {
-                                doNetGetList()
-                            } else if (status == "10") {
-                                initResultView() // 状态为购买完成，更新界面
-                            }
-                            switchStatus()
+                            switchStatus(t.data!!)
                         } else {
                             // On failure the status stays at its previous value and the layout is
                             // not switched.
@@ -158,41 +172,38 @@
                 }))
     }
 
-    // Each branch sets all six views, so moving between states leaves no view from the previous
-    // state showing; a status other than "20", "1" or "10" changes nothing.
-    private fun switchStatus() {
-        when (status) {
-            "20" -> {
-                // 显示用户协议
-                webView.visibility = View.VISIBLE
-                clList.visibility = View.GONE
-                clResult.visibility = View.GONE
-                tvCommit.visibility = View.VISIBLE
-                cb_agree.visibility = View.VISIBLE
-                tv_agree.visibility = View.VISIBLE
-                tvCommit.text = "我要付费"
-            }
+    // Stores the status from the server and shows its panel. An unchanged status keeps the panel
+    // on screen, so a paid list opened from the result panel is not closed by a refresh; a status
+    // other than "20", "1" or "10" is stored but changes no view.
+    private fun switchStatus(newStatus: String) {
+        if (panel != null && newStatus == status) {
+            return
+        }
+        status = newStatus
+        when (newStatus) {
+            // The agreement page is already loading from initWebView.
+            "20" -> showPanel(Panel.AGREEMENT)
             "1" -> {
-                // 显示列表
-                webView.visibility = View.GONE
-                clList.visibility = View.VISIBLE
-                clResult.visibility = View.GONE
-                tvCommit.visibility = View.GONE
-                cb_agree.visibility = View.GONE
-                tv_agree.visibility = View.GONE
-                tvCommit.text = "我要付费"
+                doNetGetList()
+                showPanel(Panel.LIST)
             }
             "10" -> {
-                // 显示结果
-                webView.visibility = View.INVISIBLE
-                clList.visibility = View.GONE
-                clResult.visibility = View.VISIBLE
-                tvCommit.visibility = View.VISIBLE
-                cb_agree.visibility = View.GONE
-                tv_agree.visibility = View.GONE
-                tvCommit.text = "确定"
-            }
-        }
+                initResultView() // 状态为购买完成，更新界面
+                showPanel(Panel.RESULT)
+            }
+        }
+    }
+
+    // Sets all six views, so moving between panels leaves no view from the previous one showing.
+    private fun showPanel(newPanel: Panel) {
+        panel = newPanel
+        webView.visibility = newPanel.webVisibility
+        clList.visibility = newPanel.listVisibility
+        clResult.visibility = newPanel.resultVisibility
+        tvCommit.visibility = newPanel.commitVisibility
+        cb_agree.visibility = newPanel.agreeVisibility
+        tv_agree.visibility = newPanel.agreeVisibility
+        tvCommit.text = newPanel.commitText
     }
 
     private fun initWebView() {
@@ -337,9 +348,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The list and its month count are reloaded whatever the request or result code. The
-        // status is not fetched again, so the layout stays in its current state.
-        doNetGetList()
+        // Runs whatever the request or result code. A list already on screen is reloaded here,
+        // because switchStatus loads it only when the status changes to "1".
+        if (panel == Panel.LIST) {
+            doNetGetList()
+        }
+        // 支付后状态可能已变化，重新获取并更新界面
+        doNetGetStatus()
     }
 
     companion object {
